The splash screen opens the main screen after a short wait in three situations: once the user answers the permission prompt, when every permission is already granted, and on devices below API 23. Each situation spells out the same timer block by hand, and the waits are bare numbers, with the two-second one written twice. Anyone adjusting how the splash hands over has to find and change every copy. Please have the delayed opening described once and the waits named, with the timing and behaviour of all three situations exactly as today.

The splash has three blocks that do the same job. Each creates a new Timer, schedules an anonymous TimerTask whose run method calls gotoMainActivity(false), and passes a delay in milliseconds. One sits in the handling of the permission result, where the delay is 1000. The other two sit in the code that decides between opening the main screen and asking for permissions, and both pass 2000. The only real difference between the three is that number, yet a reader has to compare six lines of ceremony each time to be sure of it.

The cause is simply that the delayed opening never got a name. That matters because the copies are easy to let drift. If someone wants the normal splash wait to be 1500, they have to notice that it appears both for devices at API 23 or above with everything granted and for devices below API 23. Missing one gives two splash durations depending on the platform version, and nothing in the code would point at the mismatch. The useful remark that the timer fires on its own background thread also stands beside only one copy, although it is true of all three.

I want one private method that takes the delay and does the scheduling, and two named constants for the waits. The method is openMainActivityAfter, and it always calls gotoMainActivity(false), because all three blocks pass false today. I don't give it a clearStack parameter: no delayed caller needs true, so that would be an option without a user. The constants are SPLASH_DELAY_MS at 2000, shared by the two matching cases, and PERMISSION_RESULT_DELAY_MS at 1000. They stay separate because the waits really are different, and folding them into one would change what the user sees after answering the prompt.

The tempting alternative is to replace Timer with a Handler posting to the main looper, since the task currently runs on a background thread. That would be a change of behaviour rather than a tidy-up: it would move everything gotoMainActivity does onto another thread, and it deserves its own decision. Having a single scheduling place makes that later step smaller, but here I keep Timer and move the threading remark to the shared method, where it covers every caller. I could also merge the version check and the permission check into one condition, but the granted branch writes a log line that the below-23 branch does not, so merging would either add or lose a message. I leave the branching alone.

Two inputs show that the results hold. Take a permission result with two entries, one granted and one denied. The length is 2, which is greater than 0, so the present code schedules the opening with 1000; the new code calls openMainActivityAfter(PERMISSION_RESULT_DELAY_MS), which schedules the same call with 1000. Now take a device at API 22. The check for 23 or above is false, so the present code schedules with 2000, and the new code passes SPLASH_DELAY_MS, which is also 2000. A device at API 30 with checkPermission() returning true logs its message first and then gets 2000 both ways.

The edges stay where they are. An empty grantResults array still schedules nothing, because the length check sits outside the part I touch. The try and catch around the scheduling after a permission result also stays, so an exception thrown while scheduling there is still caught and printed, while the other two cases remain without a catch as they are now. The delay parameter is a long, matching what Timer.schedule takes, so the values reach it without any conversion to think about. Each call still creates its own Timer, so two calls would still be independent of each other.

Nothing outside needs to follow. The new method and constants are private, and onRequestPermissionsResult keeps its signature and its request code of 1. An existing start-up test calls that method directly with code 1 and granted results, and it still compiles and reaches the same one-second schedule. The deep-link activity only builds an intent for this class, which is unaffected.

A test worth having would pin the delays rather than the structure: after a non-empty permission result, the main screen is not started before one second and is started after it; with all permissions granted, and separately below API 23, the same holds for two seconds. An empty result should start nothing. Because the task runs on a timer thread, such a test has to wait on real time or a latch, so a generous upper margin is probably needed to keep it stable.

@@ -63,6 +63,14 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Wait in milliseconds before the main screen opens when no permission prompt is needed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Shorter wait in milliseconds used once the user has answered the permission prompt.
+     */
+    private static final long PERMISSION_RESULT_DELAY_MS = 1000;
     Activity activity;
     /**
      * Both token fields start from their stored preference keys and are set to the same value
@@ -247,12 +255,7 @@
                 // leaves the splash shown.
                 if (grantResults.length > 0) {
                     try {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                gotoMainActivity(false);
-                            }
-                        }, 1000);
+                        openMainActivityAfter(PERMISSION_RESULT_DELAY_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -279,24 +282,26 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkPermission()) {
                 Log.e("Collabtic", "Permission already Granted, Now you can save image.");
-                // The timer fires on its own background thread, not on the UI thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        gotoMainActivity(false);
-                    }
-                }, 2000);
+                openMainActivityAfter(SPLASH_DELAY_MS);
             } else {
                 requestPermission();
             }
         } else {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    gotoMainActivity(false);
-                }
-            }, 2000);
-        }
+            openMainActivityAfter(SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Opens the main screen after the given delay, keeping the task stack. The timer fires on its
+     * own background thread, not on the UI thread.
+     */
+    private void openMainActivityAfter(long delayMs) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                gotoMainActivity(false);
+            }
+        }, delayMs);
     }
 
     /**
